Converting a version 8.0 media entry to version 8.1 copies the rejection reason exactly as stored. An empty or whitespace-only reason becomes a real reason in the new object, even though the entry's own text output ignores it. Padded reasons keep their spaces. An accepted invite can carry a rejection reason that contradicts it. The converted entry should carry a reason only when there is a meaningful one and the invite was not accepted.

Today convertToVersion81 passes `rejectedReason` straight to `version81.setRejectedReason`. The invitation status is set only when `inviteAccepted` is TRUE, and the comment there says a rejection travels only through the reason. That makes the reason the sole signal of rejection in the new object, yet nothing checks it. The class is bound with FIELD access, so unmarshalled data skips the setters and lands in `rejectedReason` unchanged. An attribute like rejectedReason="" or "  " is therefore copied as-is. toString already treats such values as absent through `StringUtils.isNotBlank`, so the same entry reads as having no reason when printed and as having one after conversion.

There is a second inconsistency. With `inviteAccepted` TRUE and a non-null reason, the converted object gets status ACCEPTED together with a rejection reason. The two contradict each other, and for an accepted invite the reason is the piece that makes no sense.

I could normalise in `setRejectedReason`, but FIELD access means unmarshalled values never pass through it, so that covers only half the inputs. It would also change what `getRejectedReason` returns on the 8.0 object, which the stored XML round-trips through. The conversion is the one place where the value is carried into the 8.1 object, so the rule belongs there. I keep it in a small private helper so the conversion stays readable and the rule sits in one spot. `StringUtils.trimToNull` from the commons-lang class the file already imports does the blank handling in one call. The helper returns null first when `Boolean.TRUE.equals(inviteAccepted)`.

Some values pass through unchanged. `inviteAccepted` FALSE or null with a real reason still yields the same reason, only trimmed. The 8.0 object itself, its getters, its XML attributes and its toString output stay untouched. Only the reason on the returned 8.1 object can differ, and that difference is the point of the change. Callers that build per-communication-type maps of these entries and convert them see cleaner reasons and nothing else.

Some examples. With `inviteAccepted` null and `rejectedReason` "  ", the conversion gives a reason of "  " today and null afterwards. With reason " busy ", today's result is " busy " and the new one is "busy". With `inviteAccepted` TRUE and reason "busy", today's result is status ACCEPTED with reason "busy". The new result is status ACCEPTED with a null reason. With `inviteAccepted` FALSE and reason "declined", both give "declined" with no status set. A test should cover each of these and confirm the source object still returns the original untrimmed reason.

@@ -92,6 +92,20 @@
         this.inviteAccepted = inviteAccepted;
     }
 
+    /**
+     * Returns the rejection reason to carry over on conversion, or null when there is none worth
+     * carrying. Blank reasons count as absent, the same way toString skips them, and surrounding
+     * whitespace is trimmed. An accepted invite carries no rejection reason at all.
+     *
+     * @return the trimmed rejection reason, or null
+     */
+    private String rejectedReasonForConversion() {
+        if (Boolean.TRUE.equals(inviteAccepted)) {
+            return null;
+        }
+        return StringUtils.trimToNull(rejectedReason);
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -122,7 +136,9 @@
         if (Boolean.TRUE.equals(inviteAccepted)) {
             version81.setInvitationStatus(InvitationStatusCore.ACCEPTED);
         }
-        version81.setRejectedReason(rejectedReason);
+        // Blank reasons become null and an accepted invite carries no reason, so the new object
+        // never holds a whitespace-only reason or one that contradicts an accepted status.
+        version81.setRejectedReason(rejectedReasonForConversion());
         return version81;
     }
 }
